The single-page dialog always opens with a content area of exactly 400 by 400 pixels inside the window insets, whatever the page holds. Larger pages are clipped, and smaller ones sit in empty space. When a page is replaced, the old page's component stays a child of the content pane and the size is not recomputed.

The dialog should fit itself to the page and the action bar. It should never shrink below a minimum, which defaults to today's 400 by 400, and it should stay within the screen. Replacing a page should leave only the new one in the dialog. Callers still need a way to fix an exact size or to turn fitting off.

Today `init` sizes the dialog once with `myGO.resize`, using the left and right insets plus 400 and the top and bottom insets plus 400. The comment next to it gives the usual result: with 4-pixel side insets and a 23-pixel top inset, the frame is 408 by 427. That number is fixed before any page exists. `addBOItem` never revisits it. It adds the page at "Center" and sets colours, and that is all. Nothing in the controller looks at what the page or the action bar want. A page built for a 520-pixel-wide form is cropped, and the cropping depends on what a `BOTabDialogBase` subclass happens to put in its page.

The second weakness is in `addBOItem` when it is called more than once. The comment there says that adding at "Center" replaces any component already in that slot. That is only half true. `BorderLayout` forgets the old component for layout purposes, but `Container.add` has already made the old component a child of the content pane, and nothing removes it. So each replaced page keeps a live component hanging off the pane. That matters for sizing too: I want the dialog fitted to the page that is actually shown, and the controller has no record of which component that is. `_page.getGO()` is only meaningful when the page went the GOPage route, and `_page = p` has already replaced the old reference before the colour step runs.

My plan is to keep a reference to the component that was put at "Center" in a new field, `_pageComponent`. It is set in both branches of the GOPage/GOJPage choice in `addBOItem`. The next call removes it from the content pane before adding its replacement, and `releaseResources` clears it next to `_page`. Tracking the component I actually added is better than guessing whether `getGO()` or `getGOJPage()` is the non-null one on an old page. It also survives the case where the same page object is passed again: `p.initialize()` builds a fresh GO and the old one would otherwise be unreachable.

For the size, I want one private routine, `resizeDialog`, which both `init` and `addBOItem` call, plus a pure `computeContentSize` that works out the area inside the insets. The computation has three layers. An explicitly fixed size wins outright. Otherwise, the starting point is a minimum content size, which defaults to 400 by 400 so small pages look exactly as they do now. If fitting is on, the width grows to the larger of the page's and the action bar's preferred widths. The height grows to the page's preferred height plus the action bar's preferred height, since the two stack at "Center" and "South". The action bar is only consulted when `_action` is non-null, because `init` only creates it when `getActionButtons()` is true. The page component is only consulted when one has been added.

I considered calling `pack()` on the dialog, which is what a Swing dialog would normally do. I decided against it for two reasons. It would drop the minimum that keeps existing small pages at their current size. It would also give no way to keep a page from growing past the screen. Doing the arithmetic myself keeps the same `resize` and `insets()` calls the file already uses, so the inset handling is identical to today's.

The frame size is then the content size plus the insets, exactly as before. When the size came from fitting, and not from an explicit value, I cap each dimension to the screen size minus a 40-pixel margin from `Toolkit.getDefaultToolkit().getScreenSize()`. The cap is never allowed below 1. An explicit size is honoured as given, because a caller who asks for a specific size presumably means it. With fitting turned off, the content area is simply the minimum, which with default settings reproduces today's 400 by 400 behaviour exactly. I leave that path uncapped as well so it stays identical.

Callers need a small public surface to steer this. `setContentSize` fixes the size, and a width or height of zero or less goes back to automatic sizing. `setMinimumContentSize` changes the floor and treats negatives as zero. `setAutoFit` and `isAutoFit` control fitting. `getContentSize` reports what the next resize will use. `fitToPage` lets a page that has changed its own contents ask for a refit. Each setter resizes immediately and validates the dialog, so a caller sees the effect without extra calls. None of this touches `getDialogButtonState` or the constructor, so the existing uses in `BOTabDialogBase` behave as before.

Here is an example. Take the inset values from the old comment: 4 left, 4 right, 23 top, 4 bottom. Suppose a page prefers 520 by 300 and the action bar prefers 300 by 40. Currently the frame is 408 by 427 and the right 120 pixels of the page are cut off. With fitting, the content width is the largest of 400, 520 and 300, which is 520. The content height is the larger of 400 and 300 plus 40, which is 400. The frame becomes 528 by 427.

A second example is a tall page preferring 300 by 600 with the same bar. The content is 400 wide and 640 high, so the frame is 408 by 667. On a 1024 by 768 screen the height cap is 728, so it fits. On a 1024 by 600 screen it would be capped to 560 high.

In `init`, the call happens before any page exists, so the only inputs are the minimum and the action bar. The result is still 400 by 400 unless the action bar itself asks for more than 400 pixels of width or height. I'll rewrite the comment there so it no longer promises a fixed 400 by 400. The call sits where the old `resize` was, after the background is set and before the bar is added at "South". Reading the bar's preferred size does not require it to be in the container yet.

In `addBOItem`, the refit comes after the new component is added and coloured, followed by `validate()` and `repaint()` on the dialog. Adding or removing a child of an already visible dialog does not re-lay it out on its own. I'll also replace the now-misleading BorderLayout comment with one explaining why the old component is removed explicitly.

Several edge cases need attention. A controller built without action buttons has `_action` null, and the sizing code must not dereference it, unlike the button-state methods, which still throw as documented. After `releaseResources`, both `_page` and `_pageComponent` are null, so a later `fitToPage` falls back to the minimum without failing. A preferred size of zero from an empty page simply leaves the minimum in charge. The explicit size survives `releaseResources`. That is consistent with it being the caller's setting rather than page state.

A test should pin down several things. A default dialog with a page smaller than 400 by 400 still gets a 400 by 400 content area. A wider page widens the dialog to the page's preferred width, and page height plus bar height drives the content height. An explicit size overrides both fitting and the screen cap. Turning fitting off returns to the minimum. After two `addBOItem` calls the content pane holds only the second page's component alongside the action bar. A dialog without action buttons sizes without a NullPointerException.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -44,6 +47,36 @@
     private BOTabAction  _action;
     private GODialog _goFrame;
 
+    /**
+     * Default smallest area inside the window insets; small pages keep the historical
+     * 400 by 400 content area.
+     */
+    private static final int DEFAULT_CONTENT_WIDTH  = 400;
+    private static final int DEFAULT_CONTENT_HEIGHT = 400;
+    /**
+     * Pixels kept free on each screen dimension when the dialog is fitted to its page.
+     */
+    private static final int SCREEN_MARGIN = 40;
+
+    /**
+     * The component added at "Center" for the current page (its GOPage or GOJPage), kept so
+     * the next addBOItem can take it out of the content pane and so sizing can ask for its
+     * preferred size.
+     */
+    private Component _pageComponent;
+    /**
+     * Floor for automatic sizing, and the exact content size when fitting is turned off.
+     */
+    private Dimension _minContentSize = new Dimension(DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
+    /**
+     * Explicit content size set by the caller; null means the size is computed.
+     */
+    private Dimension _fixedContentSize = null;
+    /**
+     * When true, the content area grows to the preferred size of the page and action bar.
+     */
+    private boolean _autoFit = true;
+
     private Color _hiColour, _loColour, _bkColour;
     /**
      * Bindings are kept in insertion order, and doGOSOddx and doSOGOddx walk them in that order;
@@ -99,10 +132,10 @@
         // Resize the Dialog
         GODialog  myGO = getGO();
         myGO.setBackground(_bkColour);
-        // The size is 400 by 400 pixels inside the window insets; for example, with 4-pixel side
-        // insets and a 23-pixel top inset the frame becomes 408 by 427.
-        myGO.resize(myGO.insets().left + myGO.insets().right + 400,
-        myGO.insets().top  + myGO.insets().bottom + 400);
+        // No page is present yet, so the content area starts at the minimum size (400 by 400
+        // by default), widened only if the action bar asks for more; addBOItem fits it to the
+        // page once one is added.
+        resizeDialog();
 
              
         // add active items to the dialog
@@ -140,16 +173,93 @@
         // The list is emptied first so that it always holds only the latest page.
         tabPages.addElement( _page );
 
+        // The previous page's component is taken out of the content pane first; BorderLayout
+        // only forgets it for layout, and it would otherwise stay a child of the pane.
+        if (_pageComponent != null)
+            getGO().getContentPane().remove( _pageComponent );
+
         // set colours, etc.
         if (gopage != null) {
-            // In BorderLayout, adding at "Center" replaces any component already in that slot.
             getGO().getContentPane().add( "Center", _page.getGO() );
             _page.getGO().setColors( _hiColour, _loColour, _bkColour );
+            _pageComponent = _page.getGO();
         }
         else {
             getGO().getContentPane().add( "Center", _page.getGOJPage() );
             _page.getGOJPage().setColors( _hiColour, _loColour, _bkColour );
+            _pageComponent = _page.getGOJPage();
         }
+
+        // Fit the dialog to the new page and lay it out again.
+        resizeDialog();
+        getGO().validate();
+        getGO().repaint();
+    }
+
+    /**********************************************************************
+     * Fix the size of the area inside the window insets.  An explicit size
+     * is used exactly as given, whatever the page or the screen; a width or
+     * height of zero or less returns the dialog to automatic sizing.
+     */
+    public void setContentSize(int width, int height) {
+
+        if (width <= 0 || height <= 0)
+            _fixedContentSize = null;
+        else
+            _fixedContentSize = new Dimension(width, height);
+
+        resizeDialog();
+        getGO().validate();
+    }
+
+    /**********************************************************************
+     * Set the smallest area inside the window insets that automatic sizing
+     * produces.  Negative values are treated as zero.
+     */
+    public void setMinimumContentSize(int width, int height) {
+
+        _minContentSize = new Dimension(Math.max(width, 0), Math.max(height, 0));
+
+        resizeDialog();
+        getGO().validate();
+    }
+
+    /**********************************************************************
+     * Turn fitting to the page on or off.  With fitting off and no explicit
+     * size, the content area is exactly the minimum size.
+     */
+    public void setAutoFit(boolean autoFit) {
+
+        _autoFit = autoFit;
+
+        resizeDialog();
+        getGO().validate();
+    }
+
+    /**********************************************************************
+     * Report whether the dialog fits itself to the page.
+     */
+    public boolean isAutoFit() {
+        return _autoFit;
+    }
+
+    /**********************************************************************
+     * Retrieve the size the area inside the window insets gets on the next
+     * resize, before any limit from the screen size.
+     */
+    public Dimension getContentSize() {
+        return computeContentSize();
+    }
+
+    /**********************************************************************
+     * Fit the dialog again, for example after the page changed its own
+     * components.
+     */
+    public void fitToPage() {
+
+        resizeDialog();
+        getGO().validate();
+        getGO().repaint();
     }
     
     /**********************************************************************
@@ -282,6 +392,67 @@
         return _action;
     }
 
+    /**********************************************************************
+     * Work out the area inside the window insets: an explicit size wins,
+     * otherwise the minimum, grown to the page and action bar when fitting.
+     */
+    private Dimension computeContentSize() {
+
+        if (_fixedContentSize != null)
+            return new Dimension(_fixedContentSize);
+
+        int width  = _minContentSize.width;
+        int height = _minContentSize.height;
+
+        if (_autoFit == true) {
+            int pageWidth = 0, pageHeight = 0;
+            int barWidth = 0, barHeight = 0;
+
+            // the page sits at "Center"
+            if (_pageComponent != null) {
+                Dimension pageSize = _pageComponent.getPreferredSize();
+                pageWidth  = pageSize.width;
+                pageHeight = pageSize.height;
+            }
+
+            // the action bar, when there is one, sits at "South" below the page
+            if (_action != null) {
+                Component bar = _action.getGO();
+                Dimension barSize = bar.getPreferredSize();
+                barWidth  = barSize.width;
+                barHeight = barSize.height;
+            }
+
+            width  = Math.max(width, Math.max(pageWidth, barWidth));
+            height = Math.max(height, pageHeight + barHeight);
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**********************************************************************
+     * Resize the Dialog to the content size plus the window insets; a
+     * fitted size is kept within the screen.
+     */
+    private void resizeDialog() {
+
+        GODialog  myGO = getGO();
+        Dimension content = computeContentSize();
+
+        int frameWidth  = myGO.insets().left + myGO.insets().right  + content.width;
+        int frameHeight = myGO.insets().top  + myGO.insets().bottom + content.height;
+
+        // only a fitted size is limited; an explicit size, or the minimum with
+        // fitting off, is used as given
+        if (_fixedContentSize == null && _autoFit == true) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            frameWidth  = Math.min(frameWidth,  Math.max(screen.width  - SCREEN_MARGIN, 1));
+            frameHeight = Math.min(frameHeight, Math.max(screen.height - SCREEN_MARGIN, 1));
+        }
+
+        myGO.resize(frameWidth, frameHeight);
+    }
+
     public void releaseResources() {
 
         // Components are removed from both the dialog and its content pane, and the layout is
@@ -290,6 +461,7 @@
         getGO().getContentPane().setLayout(null);
         getGO().getContentPane().removeAll();
         _page = null;
+        _pageComponent = null;
         super.releaseResources();
     }
 
